Each time the encrypted preferences are created, everything in the two plain preference files is copied over them, even for keys the encrypted store already holds. If a plain file outlives its clearing or fills up again, an old value silently replaces a newer one that the app has since saved.

Keep the stored value when a key already exists in the encrypted store, and discard the plain one. Keys the store lacks should still be moved, both plain files should still end up cleared, and a key found only in the two plain files should still take the default file's value.

The provider creates the encrypted store and then, inside the apply block, copies plainPref into it, clears plainPref, and does the same with plainDefaultPrefs. Nothing between creation and copying asks what the store already contains. On a first run that is fine, because there is nothing to collide with. But the block runs on every creation, so the same unconditional copy also happens on later starts, when the store holds values the app has been changing.

The trouble needs a plain file that is not empty on a later start. That can happen if the clearing of the file never reaches the disk before the process dies, or if some component writes to the default preference file directly. I have not checked how delete persists its work, so the first route is a possibility rather than a certainty. Either way the store this provider returns is the SharedPreferences the app is meant to use, so I treat what it holds as the authoritative value and a leftover plain entry as the older one.

Take a store holding unit = "lb" and a "preferences" file still holding unit = "kg" and theme = "dark". Assuming copyTo writes every entry, as the comment above it suggests, the present lines leave unit = "kg" and theme = "dark", so the user's later choice is undone. With the new lines, unit is dropped from the plain file first, only theme is copied, and the store ends with unit = "lb" and theme = "dark". The plain file is cleared in both cases.

I could write my own copy loop that checks each key and switches on the value type, but copyTo already does the transfer and a second version of it would have to be kept in step. Removing the clashing keys from the plain file and then calling copyTo as before keeps the type handling in one place. Those keys are about to be cleared anyway, so taking them out slightly earlier costs nothing. I use commit for that removal so that no background write to the plain file is pending when delete runs on it.

The order of the two files matters once stored values win. Today the default file is copied second, so for a key in both files its value overwrites the one from "preferences". If I kept that order, the key would already be in the store by the time the default file came up, and "preferences" would win instead. Handling the default file first preserves today's result: with an empty store, lang = "en" in "preferences" and lang = "fr" in the default file, both the present and the new lines give "fr".

A snapshot of the store's keys taken before either copy would also preserve that result within a single run, but it is weaker when a run is interrupted. If the first file is copied and the second copy throws, the next start would see the first file's keys as stored and let them beat the second file. With the default file first, the preferred values are the ones already in place on a retry. The visible cost is that a failure while copying the default file now stops "preferences" from being moved on that start, where previously the dependency ran the other way.

Clearing still comes after the copy for each file, so an exception from copyTo still leaves that file's uncopied entries where they are. Two limits remain. A key the app has deliberately removed from the store is indistinguishable from one never moved, so a leftover plain entry would bring it back, as it does now. And any code that still uses the default file as its live storage would find its later changes to a stored key ignored; whether such code exists still has to be checked.

Tests should pin down four cases: an empty store receives all plain entries, a stored key survives a clashing plain value while its neighbours are still moved, a key in both plain files takes the default file's value, and both plain files are empty afterwards. The provider keeps its signature and return type, so generated Dagger code and injection sites are unaffected. The header comment and the one on the two sources should state the precedence, since that rule is now deliberate.

@@ -2,7 +2,8 @@
  * Root Dagger module that pulls in the app's other modules and adds platform services, a clock
  * factory, a diagnostics singleton and the app's SharedPreferences. The preferences are an
  * encrypted store that, each time it is created, absorbs and then clears two plain preference
- * files.
+ * files. A value the encrypted store already holds is kept; the plain value for that key is
+ * discarded.
  */
 package com.zendenor.arkcare.dagger.module
 
@@ -61,6 +62,25 @@
     return Diagnostics()
   }
 
+  /**
+   * Moves the values of [plain] into [store] and clears [plain] afterwards.
+   * Keys that [store] already holds keep their stored value.
+   */
+  private fun absorb(plain: SharedPreferences, store: SharedPreferences) {
+    val storedKeys = plain.all.keys.filter { store.contains(it) }
+    if (storedKeys.isNotEmpty()) {
+      // Drop the clashing entries first so that copyTo only sees keys the store lacks. Written
+      // synchronously so that no write to the plain file is pending when it is cleared.
+      val editor = plain.edit()
+      storedKeys.forEach { editor.remove(it) }
+      editor.commit()
+    }
+    plain.copyTo(store)
+    // The plain file is cleared only after the copy call returns, so an exception from copyTo
+    // stops the migration before the delete runs.
+    plain.delete()
+  }
+
   @Singleton
   @Provides
   internal fun providesEncryptedSharedPref(application: Application): SharedPreferences {
@@ -71,7 +91,7 @@
         .build()
 
     // Two plain sources are migrated: the file named "preferences" and the default preference
-    // file.
+    // file. For a key found in both, the value from the default file is used.
     val plainPref = application.getSharedPreferences("preferences", Context.MODE_PRIVATE)
     val plainDefaultPrefs = PreferenceManager.getDefaultSharedPreferences(application)
     // The encrypted file is named after the package plus "_encrypted_preferences"; keys use
@@ -84,13 +104,10 @@
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
         ).apply {
-          // Move any values from the plain preference files into the encrypted store
-          plainPref.copyTo(this)
-          // Each plain file is cleared only after its copy call returns, so an exception from
-          // copyTo stops the steps before that file's delete runs.
-          plainPref.delete()
-          plainDefaultPrefs.copyTo(this)
-          plainDefaultPrefs.delete()
+          // Move values the encrypted store does not hold yet out of the plain preference files.
+          // Stored values win, so the default file goes first to take precedence over the other.
+          absorb(plainDefaultPrefs, this)
+          absorb(plainPref, this)
         }
   }
 }
